The circular image only looks right when the drawable's bounds start at the origin and are exactly as large as the requested diameter. With offset bounds the picture is shifted inside its circle, with smaller bounds only its top-left part shows, and with larger bounds its edge pixels are smeared outward. Bounds that are not square produce an ellipse. Whatever bounds a host sets, we want the whole cropped picture in a true circle, as large as fits and centered, with the shadow following it and smooth resampling by default. Square bounds at the origin that match the diameter must keep their current geometry.

The picture is painted by filling an oval with `bitmapPaint`, whose shader is a `BitmapShader` over a bitmap scaled to `diameter` × `diameter`. The oval comes from the field `bounds`, which `onBoundsChange` fills with a plain copy of the drawable's bounds. So the shape follows the bounds, but nothing makes the shader follow them. A shader without a local matrix is anchored at the canvas origin and has its bitmap's own scale, and that mismatch is the root of the problem.

An offset shows it clearly. Take a `diameter` of 100 and bounds of (20, 10, 120, 110). The oval is placed correctly, but canvas column 20 samples bitmap column 20, so columns 0 to 19 and rows 0 to 9 of the picture never appear. From canvas column 100 onward the shader has run out of bitmap, and `TileMode.CLAMP` repeats column 99 up to the right edge. The same happens to the rows at the bottom.

Size is the second half of the problem. With the same `diameter` and bounds of (0, 0, 50, 50), the oval reveals only the top-left quarter of the bitmap. With bounds of (0, 0, 200, 100), the oval is an ellipse 200 wide and 100 high, and everything to the right of column 99 is a smear of that last column. Bounds like these are ordinary for a `Drawable`: a view's background gets the view's size, and an `ImageView` with `FIT_XY` stretches its drawable to the content area. The intrinsic size is only a hint.

The natural tool is the shader's local matrix. If it scales the square bitmap to the side of the circle and then moves it to the circle's top-left corner, the picture lands exactly under the oval for any bounds. The matrix depends only on the bounds and on `diameter`, so `onBoundsChange` is the right place to compute it, and `draw` stays free of arithmetic and allocation. For this the shader has to outlive the `init` block, so `bitmapShader` becomes a property and `setupBitmapPaint` no longer needs a parameter. The `Matrix` is a reused property as well.

One alternative is to translate and scale the canvas inside `draw`. I decide against it because the shadow is drawn on the same canvas, and I would have to keep the two transforms apart or reason about how a scale affects the shadow layer. Changing the shader's matrix affects the image alone and leaves the radius and offsets given to `setShadowLayer` as they are.

Another alternative is to drop the pre-scaled copy and let the shader sample the source bitmap directly. That would be sharper when the bounds are larger than `diameter`, but it would keep a possibly large source in memory for the drawable's whole life. It would also tie the drawable to a bitmap that its creator may recycle, which is safe in most cases today because the scaling normally makes a copy. So I keep the `diameter` × `diameter` bitmap and accept some softness when it is enlarged. A caller who wants a large, sharp circle can still ask for a large `diameter`.

For bounds that are not square, I have to choose between stretching the picture into the ellipse and fitting a circle. The class is called `CircularImageDrawable`, and a stretched face or logo is never what a host wants, so I fit the largest circle and center it. The field then no longer holds a copy of the bounds, and keeping the name `bounds` would mislead. I rename it to `circleBounds`, which also ends the clash with the parameter of `onBoundsChange`. Both `drawOval` calls use it, so the shadow follows the same circle as the image.

I do the centering in integers. With bounds 101 wide and 100 high, half of the spare pixel would put the circle at 0.5, and a bitmap that otherwise maps one to one would be blurred by interpolation. Integer division gives an offset of 0 here, and the picture stays crisp. The cost is a circle at most half a pixel off center, which nobody can see.

Once the shader really scales, filtering matters. The default for `isFilterBitmap` on a fresh `Paint` differs between platform versions, so on some of them a resized picture would look blocky. I set it to true in `setupBitmapPaint`, next to `isAntiAlias` and `isDither`. When the scale is 1 and the offset is a whole number of pixels, filtering has nothing to interpolate, so the matching case does not get softer. It remains a starting value on the paint, not something enforced at each draw.

Empty bounds need a moment of care. If the width or height is zero, the smaller side is not positive, so I empty `circleBounds` and leave the matrix alone. That avoids a zero scale, which would give a matrix that cannot be inverted. The state is then the same as before any bounds are set, and the next real bounds recompute both the circle and the matrix from scratch, because `setScale` overwrites whatever the matrix held before.

With the new lines, bounds of (20, 10, 120, 110) and a `diameter` of 100 give a scale of 1 and a translation of (20, 10), so bitmap column 0 lands on canvas column 20 and the last column on 119. Bounds of (0, 0, 50, 50) give a scale of 0.5, and the whole picture appears. Bounds of (0, 0, 200, 100) give a circle at (50, 0, 150, 100) with the picture moved right by 50. Bounds of (0, 0, 100, 100) give the identity matrix and the same oval as today.

A test should draw into a bitmap-backed canvas, using a source whose four quadrants have different colors. It should check a pixel well inside each quadrant of the circle for the matching, offset, smaller, larger and non-square bounds. For the non-square case it should also check that a pixel outside the centered circle but inside the old ellipse stays transparent, with `addShadow` off. A last case should set one set of bounds and then another on the same instance, to pin down that no earlier translation or scale leaks into the later drawing.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap as a circle of fixed diameter, with an optional shadow drawn beneath it. The
- * constructor center-crops the bitmap to a square, scales it to diameter × diameter and wraps it
- * in a BitmapShader on bitmapPaint. When addShadow is set, it also gives shadowPaint a shadow
- * layer from ShadowParams. Each draw fills an oval over the current bounds, shadow first and image
- * second, so the image covers the shadow except where the shadow is offset or blurred past it.
+ * Draws a bitmap as a circle, with an optional shadow drawn beneath it. The constructor
+ * center-crops the bitmap to a square, scales it to diameter × diameter and wraps it in a
+ * BitmapShader on bitmapPaint. When addShadow is set, it also gives shadowPaint a shadow layer
+ * from ShadowParams. The diameter is only the intrinsic size: whenever the bounds change, the
+ * largest circle that fits is centered in them, and the shader's local matrix maps the whole
+ * square bitmap onto that circle. Each draw fills the circle, shadow first and image second, so
+ * the image covers the shadow except where the shadow is offset or blurred past it.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -35,16 +38,26 @@
      */
     private val shadowParams = ShadowParams(context)
     /**
-     * A float copy of the bounds that onBoundsChange sets. It stays empty until bounds are set, so
-     * draw paints nothing before then.
+     * The square around the circle that draw fills, in canvas coordinates. onBoundsChange fits it
+     * into the drawable's bounds. It stays empty until bounds are set, so draw paints nothing
+     * before then.
      */
-    private val bounds = RectF()
+    private val circleBounds = RectF()
+    /**
+     * Samples the cropped bitmap, which is always diameter × diameter. Its local matrix has to
+     * follow circleBounds, because a shader is otherwise anchored at the canvas origin.
+     */
+    private val bitmapShader = BitmapShader(cropToSquare(bitmap), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    /**
+     * Maps bitmap pixels to canvas coordinates. It is kept only to avoid an allocation on every
+     * bounds change.
+     */
+    private val shaderMatrix = Matrix()
 
     private val borderColor = ContextCompat.getColor(context, R.color.inapp_shadow)
 
     init {
-        val bitmapShader = BitmapShader(cropToSquare(bitmap), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        setupBitmapPaint(bitmapShader)
+        setupBitmapPaint()
         if (addShadow) {
             setupShadowPaint()
         }
@@ -59,9 +72,12 @@
         return Bitmap.createScaledBitmap(croppedBitmap, diameter, diameter, true)
     }
 
-    private fun setupBitmapPaint(bitmapShader: BitmapShader) : Paint {
+    private fun setupBitmapPaint() : Paint {
         bitmapPaint.apply {
             isAntiAlias = true
+            // The shader scales the bitmap whenever the circle is not exactly diameter wide, and
+            // the platform default for filtering differs between versions.
+            isFilterBitmap = true
             isDither = true
             shader = bitmapShader
         }
@@ -79,9 +95,9 @@
 
     override fun draw(canvas: Canvas) {
         if (addShadow) {
-            canvas.drawOval(bounds, shadowPaint)
+            canvas.drawOval(circleBounds, shadowPaint)
         }
-        canvas.drawOval(bounds, bitmapPaint)
+        canvas.drawOval(circleBounds, bitmapPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -117,6 +133,38 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        this.bounds.set(bounds)
+        updateCircleBounds(bounds)
+        updateShaderMatrix()
+    }
+
+    /**
+     * Centers the largest circle that fits into the given bounds. Bounds without any area leave
+     * circleBounds empty, so nothing is drawn for them.
+     */
+    private fun updateCircleBounds(bounds: Rect) {
+        val size = min(bounds.width(), bounds.height())
+        if (size <= 0) {
+            circleBounds.setEmpty()
+            return
+        }
+        // Integer division keeps the circle on whole pixels, so a bitmap drawn at its own size is
+        // not blurred by a half-pixel offset.
+        val left = bounds.left + (bounds.width() - size) / 2
+        val top = bounds.top + (bounds.height() - size) / 2
+        circleBounds.set(left.toFloat(), top.toFloat(), (left + size).toFloat(), (top + size).toFloat())
+    }
+
+    /**
+     * Scales the bitmap from diameter to the size of the circle and moves it to the circle's
+     * top-left corner.
+     */
+    private fun updateShaderMatrix() {
+        if (circleBounds.isEmpty) {
+            return
+        }
+        val scale = circleBounds.width() / diameter
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(circleBounds.left, circleBounds.top)
+        bitmapShader.setLocalMatrix(shaderMatrix)
     }
 }
